Every channel service on this screen is spread across the class. Its card field and lookup sit in one place, its privilege code is a switch case, and its click handler is a near copy of the others that differs only in the target screen and one extra. Adding or changing a service means editing several places that have to stay in step, and they can drift apart unnoticed. Each service should be described once: its code, its card, the screen it opens and any channel name it passes. Hiding and navigation should work exactly as they do today.

The screen shows three service cards, fetched with findViewById in init. getPrivilege then reads a list of stored keys from Privilege. For each key it looks up a value through Progress and strips the key down to its digits with replaceAll("[^0-9]", ""). A switch on that digit string picks a card, and the card is set to GONE only when the value is exactly "false". After that, onClick wires the back button and then gives each of the three cards its own anonymous listener. Each listener builds an intent to a different activity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The BeinSport one also puts a "channel_name" extra read from R.string.beinSport.

The weakness is that the facts about each service are split up. The code "127" is linked to cardBeinSport only inside a switch case. The fact that cardBeinSport opens BeinSportInquiry lives in a separate listener further down. The flags are repeated three times, and the "false" check is repeated in every case. To add a fourth channel, a maintainer has to add a field, a lookup, a case and a listener, and copy the flag expression correctly each time. Nothing in the structure checks that a service with a privilege code also has a listener, or the other way round.

I want one small description per service, registered once. I will add a private static nested class, ChannelService, holding the CardView, the target activity class and the string resource id of the channel name to pass along. A map keyed by the privilege digit string holds one entry per service. The map is a LinkedHashMap so the registration order is also the order in which listeners are attached. That order does not affect behaviour, but it keeps things predictable. A new method, registerServices, fills the map. init calls it right after the views are found, so every entry holds a real card rather than a null field.

Once the map exists, getPrivilege no longer needs a switch. It looks up the digit string in the map. If there is an entry and the value equals "false", it hides that entry's card. Likewise onClick loops over the map's values and gives each card the same listener, which hands its service to a new helper, openService. That helper builds the intent to the service's target, adds the channel name extra only when the service has one, adds the same two flags, and starts the activity. The back button keeps its own listener because it goes to Home and has no privilege code, so it does not belong in the service table.

I considered other shapes. One is to keep the switch and only pull the intent building into a helper that takes a class and an optional extra. That removes the copied flags but still leaves the code-to-card mapping apart from the card-to-screen mapping, which is the real source of drift. Another is to key the table by CardView and keep the codes in the switch, but the privilege lookup is what needs to go from a code to a card. Keying by the code string fits the one lookup that is actually done, and the click side only needs to iterate.

For the channel name I store the resource id, not the resolved string. Today the text is read with getResources().getString at click time, and I want to keep that exactly, so openService resolves it when the card is tapped. Services with no extra store 0. Android never hands out 0 as a valid resource id, so it is a safe "no extra" marker, and the check is a plain comparison rather than a nullable field. SendSignal and RenewART are registered with 0 and so still get no extras, as today.

Visibility must not change at all. Take a stored key "svc127" whose value is "false". Today the digits are "127", the switch reaches the first case, and cardBeinSport becomes GONE. Under the table the digits are still "127", the map returns the BeinSport entry, and that same card becomes GONE. Now a key "svc999" with any value. Today "999" matches no case and nothing changes. Under the table the map has no "999" entry, get returns null, and nothing changes. A key with no digits, such as "abc", reduces to "". Today "" matches no case, and under the table there is no "" entry, so every card stays as it is. A value like "true" or "0" for code "216" leaves cardSendSignal visible in both versions, because only the exact text "false" hides a card.

One subtle point is when value.equals is evaluated. In the present switch it is called only inside a matching case, so a null value for an unknown key never reaches equals. I keep that: the condition checks that the service is not null before it calls value.equals("false"), and short-circuiting preserves the old evaluation order. I am deliberately not changing how a null value for a known code behaves. That is a separate question and not part of this restructuring.

The fields cardBeinSport, cardSendSignal and cardRenewART stay. registerServices reads them, and the class comment about cards staying visible unless hidden, with listeners still attached to hidden ones, stays true. The loop attaches a listener to every registered card whatever its visibility, just as the three separate calls do now. The comment in onCreate explaining why init must come first needs rewording. onClick no longer touches the card fields directly. It iterates the services that init registers, and it still calls back.setOnClickListener on the field init assigns, so calling it early would crash. The ordering requirement still holds. The comment in getPrivilege about a digit-less key matching "no case" also has to say "no service" instead.

New imports are limited to java.util.LinkedHashMap and java.util.Map, both standard. The nested class is static and private and holds only final fields. It does not capture the activity; the activity reference lives in the anonymous listeners, as it does today. Other screens open ChannelCategory by class, for example BeinSportInquiry and BeinSportPay returning here with an intent. They are unaffected because the class name, its layout and the "channel_name" extra key the BeinSport flow depends on all stay the same.

What stays identical for a user: the same cards hidden under the same privilege values, the same screens opened, the same flags on every intent, and the same extra on the BeinSport card only. What gets easier for a maintainer: a new channel service becomes a field, its lookup and one put call in registerServices, with no new case and no copied listener.

A test should pin down the observable contract, probably with Robolectric since this is an Activity. It should seed Progress with "false" for a key containing 127 and check that only the BeinSport card is GONE. It should check that a value other than "false" leaves the card visible, and that keys with unknown digits or no digits hide nothing. For navigation it should click each card and check that the started intent targets the right activity and carries both flags. It should check that only the BeinSport intent has a "channel_name" extra equal to the beinSport string, and that the back button still starts Home with the same flags.

@@ -22,6 +22,8 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelCategory extends BaseActivity {
     /**
@@ -30,13 +32,16 @@
      */
     private CardView cardBeinSport, cardSendSignal, cardRenewART;
     private LinearLayout back;
+    // Each channel service keyed by the digits of its privilege key, in the order the cards are
+    // wired.
+    private final Map<String, ChannelService> services = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chanel_category);
-        // init must run before onClick, because onClick dereferences the view fields that init
-        // assigns.
+        // init must run before onClick, because onClick wires the services that init registers
+        // from the views it finds.
         init();
         onClick();
     }
@@ -46,9 +51,19 @@
         cardSendSignal = findViewById(R.id.sendSignal);
         cardRenewART = findViewById(R.id.renewART);
         back = findViewById(R.id.back);
+        registerServices();
         TextView title_toolbar = findViewById(R.id.titleToolbar);
         title_toolbar.setText(getResources().getString(R.string.channels));
         getPrivilege();
+    }
+
+    // Describes every channel service once: its privilege code, its card, the screen it opens and
+    // the channel name it passes along, or 0 when the screen takes no extras.
+    private void registerServices() {
+        services.put("127", new ChannelService(cardBeinSport, BeinSportInquiry.class,
+                R.string.beinSport));
+        services.put("216", new ChannelService(cardSendSignal, SendSignal.class, 0));
+        services.put("545", new ChannelService(cardRenewART, RenewART.class, 0));
     }
 
     // Hides the service cards whose privilege is stored as "false"
@@ -62,28 +77,13 @@
             String value = progress.getString(ServList.get(i));
 
             // Deleting every non-digit joins all digits of the key, so a key like "svc127" becomes
-            // "127". A key with no digits becomes "" and matches no case, leaving every card as it
-            // is.
+            // "127". A key with no digits becomes "" and matches no service, leaving every card as
+            // it is.
             String onlyTheValue = ServList.get(i).replaceAll("[^0-9]", "");
-            switch (onlyTheValue) {
-                case "127":
-                    // Only the exact text "false" hides the card, and any other value leaves it
-                    // visible.
-                    if (value.equals("false"))
-                        cardBeinSport.setVisibility(View.GONE);
-                    break;
-
-                case "216":
-                    if (value.equals("false"))
-                        cardSendSignal.setVisibility(View.GONE);
-                    break;
-
-                case "545":
-                    if (value.equals("false"))
-                        cardRenewART.setVisibility(View.GONE);
-                    break;
-
-            }
+            ChannelService service = services.get(onlyTheValue);
+            // Only the exact text "false" hides the card, and any other value leaves it visible.
+            if (service != null && value.equals("false"))
+                service.card.setVisibility(View.GONE);
         }
     }
 
@@ -99,36 +99,41 @@
                 startActivity(intent1);
             }
         });
-        cardBeinSport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChannelCategory.this, BeinSportInquiry.class);
-                // The channel name comes from a string resource, while the other two cards pass no
-                // extras.
-                intent.putExtra("channel_name", getResources().getString(R.string.beinSport));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardSendSignal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChannelCategory.this, SendSignal.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardRenewART.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChannelCategory.this, RenewART.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        for (final ChannelService service : services.values()) {
+            service.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openService(service);
+                }
+            });
+        }
 
     }
+
+    private void openService(ChannelService service) {
+        Intent intent = new Intent(ChannelCategory.this, service.target);
+        // The channel name comes from a string resource, while services without one pass no
+        // extras.
+        if (service.channelNameRes != 0)
+            intent.putExtra("channel_name", getResources().getString(service.channelNameRes));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * One channel service: the card that shows it, the screen it opens and the string resource of
+     * the channel name passed to that screen, or 0 when it passes none.
+     */
+    private static final class ChannelService {
+        final CardView card;
+        final Class<?> target;
+        final int channelNameRes;
+
+        ChannelService(CardView card, Class<?> target, int channelNameRes) {
+            this.card = card;
+            this.target = target;
+            this.channelNameRes = channelNameRes;
+        }
+    }
 }
